When a user with a stored login opens the app, the launch screen replays that login against the web service and waits on the splash until the login reports back. If the request hangs or never answers, or the replay throws before it can report, nothing ever routes the user on. The splash then stays on screen for good. The launch screen should give up after a reasonable wait and show the sign-in buttons so the user can try again. A login result that arrives after that fallback must not open a second screen on top.

When the stored login is present, the splash runnable calls doLogin after 500 ms. If a provider is stored, doLogin sets up the Twitter, Facebook and Google helpers and calls loginWithWebService on the provider. From that point the activity does nothing on its own. It waits for goToHome, goSignInButtons or goLoginEmail to be called back. Those are public and two are marked @Override, so the provider probably calls them when the web service answers. Nothing in the launch screen watches the clock. A request that never completes leaves the splash up indefinitely, and the only way out is to back out of it or kill the app.

There is a second path to the same dead end. The splash runnable catches JSONException from doLogin and only prints the stack trace. If loginWithWebService throws before it calls back, the catch swallows it and no navigation method is ever reached. So the missing fallback is not only about slow networks. Any failure inside the replay that does not end in a callback strands the user.

What I want is a single deadline on the replay. If none of the navigation methods has run by the deadline, the launch screen routes to the sign-in buttons as it already does for a logged-out user. LoginButtonsActivity is the natural target. It is where doLogin's own no-provider branch sends people, and from there the user can log in again. I don't want to clear the stored preferences on a timeout the way the no-provider branch does. A timeout says nothing about whether the stored credentials are bad, and wiping them would also reset openTutorial. That would force the tutorial on a user who merely had a bad connection.

The timeout needs its own Handler kept in a field. The existing handlers are locals created inside onCreate, goSignInButtons and goLoginEmail, and removeCallbacks only removes messages posted through the same Handler instance. Cancelling therefore needs a handle that outlives the method that posts. I add a final Handler field and a final Runnable field whose run simply calls goSignInButtons. A small startLoginTimeout method removes any earlier copy and posts it with LOGIN_TIMEOUT_MS, and cancelLoginTimeout removes it. Constructing the Handler in a field initializer is fine. Activities are instantiated on the main thread, so it binds to the main looper, the same one the splash handler uses.

I set LOGIN_TIMEOUT_MS to 15000. That is generous for a login round trip on a mobile network but short enough that someone staring at a splash does not give up first. I keep it a private constant next to the flags rather than a preference. Nothing else needs to tune it, and adding a stored setting would add state that saved data could come to depend on.

The timeout is armed inside doLogin, right before loginWithWebService, and only in the provider branch. Arming it before the call and not after matters in two cases. If loginWithWebService throws, the deadline is already running, so the swallowed JSONException still ends at the sign-in buttons. If loginWithWebService answers synchronously and calls goToHome before returning, arming afterwards would leave a live timeout behind. The guard described below would make that harmless, but it is cleaner for every navigation to find the timeout already posted and cancel it. The no-provider branch goes straight to goSignInButtons and needs no deadline.

The harder part is what happens when the real answer arrives late. Today the three flags are independent. home only stops goToHome from running twice, and signin only stops goSignInButtons. If the timeout sends the user to the sign-in buttons and the web service then succeeds and calls goToHome, home is still false. HomeActivity would be started as well, on top of LoginButtonsActivity and possibly after MainActivity has finished. The reverse race goes the same way with goLoginEmail. So the feature cannot be just a timer. The first navigation has to win outright.

I express that with a private hasNavigated that returns home || signin || identificate. goToHome, goSignInButtons and goLoginEmail now all check !hasNavigated() in place of their own single flag. Each still sets its own flag, so the existing fields keep their meaning and anything else that reads them sees the same values as before. Each also cancels the timeout as soon as it commits to a route. The timeout's run calls goSignInButtons, which goes through the same guard. A timeout that somehow survives past a real navigation does nothing.

This tightens behaviour beyond the timer itself, so the task and the header comment have to say so. Before, a goSignInButtons followed by a goToHome would start both activities. Now only the first runs. I don't see a legitimate flow that relies on two routes firing, since each of them finishes MainActivity. The header comment currently says each navigation method acts only on its first call. That becomes false in spirit, so I rewrite it to say the first route of any kind wins, and I mention the fallback. The doLogin Javadoc gains a sentence about the deadline, because that is where it is armed.

onDestroy also has to cancel the timeout. If the user backs out of the splash during the replay, the activity is destroyed, but the posted runnable would still fire 15 seconds later. It would call goSignInButtons on a dead activity, set signin and post a second runnable that starts LoginButtonsActivity out of nowhere. Cancelling before the Batch call closes that. I deliberately do not call removeCallbacksAndMessages on anything else there. The splash and sign-in runnables live on their own local handlers, and changing what happens to them on back press is not part of this task.

Two examples show the difference. Say the web service answers successfully two seconds after doLogin runs. Today goToHome fires at about 2.5 s from onCreate and HomeActivity opens. With the change the timeout was posted at 0.5 s, goToHome cancels it at 2.5 s and HomeActivity opens exactly as before, goPerfil extra included. Now say the request hangs. Today the splash never leaves. With the change the timeout fires at 0.5 + 15 = 15.5 s, and goSignInButtons sets signin and posts its usual 500 ms delay. LoginButtonsActivity opens at about 16 s. If the hung request finally succeeds at 20 s and calls goToHome, hasNavigated is true, so nothing happens.

Callers are not affected. TutorialActivity and the widget provider both just start MainActivity with an Intent, and the widget's goPerfil extra is still read only inside goToHome. No public names change. goToHome and goSignInButtons keep their signatures, so the MasterActivity overrides still hold, and goLoginEmail stays public with the same name.

A test should pin three things. First, with a provider whose loginWithWebService never calls back, the activity starts LoginButtonsActivity after the splash delay plus LOGIN_TIMEOUT_MS plus 500 ms, with a looper-driven clock. Second, with a provider that calls goToHome promptly, only HomeActivity is started and advancing the clock past the deadline starts nothing more. Third, calling goToHome after the timeout has already routed to the sign-in buttons starts no HomeActivity. A fourth check that destroying the activity before the deadline leaves no activity started afterwards would cover the onDestroy cancel.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that routes the user. With the openTutorial flag set, it hands off to
  * TutorialActivity at once. Otherwise it shows the splash and, after 500 ms, either replays the
- * stored login or opens LoginButtonsActivity. The signin, identificate and home flags make each
- * navigation method act only on its first call, so repeated calls from login callbacks or timers
- * start one activity, not several.
+ * stored login or opens LoginButtonsActivity. While the stored login is replayed, a timeout falls
+ * back to LoginButtonsActivity if no result has routed the user in time. The signin, identificate
+ * and home flags make navigation happen once: the first of goToHome, goSignInButtons and
+ * goLoginEmail to be called wins and later calls to any of them do nothing, so repeated or late
+ * calls from login callbacks or timers start one activity, not several.
  */
 package com.jalvafen.mob;
 
@@ -25,6 +27,19 @@
     boolean signin = false;
     boolean identificate = false ;
     boolean home = false;
+
+    // How long a replayed login may take before the splash gives up and shows the sign-in buttons.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Falls back to the sign-in buttons when the web-service login has not routed anywhere in time.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goSignInButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,10 @@
 
     /**
      * Only when a provider is stored does it set up the Twitter, Facebook and Google sign-in
-     * helpers and replay that provider's web-service login. With no provider, it clears every
-     * preference, openTutorial included, so the next cold start shows the tutorial again; it then
-     * routes to the sign-in buttons.
+     * helpers and replay that provider's web-service login. The login timeout is armed first, so
+     * a login that never answers, or that throws, still ends at the sign-in buttons. With no
+     * provider, it clears every preference, openTutorial included, so the next cold start shows
+     * the tutorial again; it then routes to the sign-in buttons.
      */
     private void doLogin() throws JSONException {
 
@@ -81,6 +97,7 @@
             initTwitter(this);
             initFacebook(this);
             initGoogle(this);
+            startLoginTimeout();
             PlayFulBetApplication.getCurrentUser().getProvider().loginWithWebService(this);
         }
 
@@ -92,11 +109,34 @@
 
 
 
+    /**
+     * Arms the fallback that opens the sign-in buttons if the replayed login has not routed the
+     * user within LOGIN_TIMEOUT_MS. Any navigation cancels it.
+     */
+    private void startLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * True once any navigation has been chosen. Only the first of goToHome, goSignInButtons and
+     * goLoginEmail acts, so a login result that arrives after the timeout has routed away is
+     * ignored.
+     */
+    private boolean hasNavigated() {
+        return home || signin || identificate;
+    }
+
     @Override
     public void goToHome() {
 
-        if (!home){
+        if (!hasNavigated()){
             home = true;
+            cancelLoginTimeout();
             Intent i = new Intent(MainActivity.this, HomeActivity.class);
             // The widget asks for the profile.
             i.putExtra("goPerfil", getIntent().getBooleanExtra("goPerfil", false));
@@ -111,8 +151,9 @@
 
         // Navigation waits another 500 ms and then finishes this activity, so back does not return
         // to the splash.
-        if (!signin){
+        if (!hasNavigated()){
             signin = true;
+            cancelLoginTimeout();
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -131,8 +172,9 @@
 
     public void goLoginEmail() {
 
-        if(!identificate) {
+        if(!hasNavigated()) {
             identificate = true;
+            cancelLoginTimeout();
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -148,6 +190,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending login timeout must not open the sign-in buttons for a destroyed activity.
+        cancelLoginTimeout();
+
         // Call the onDestroy() method of the Batch SDK
         Batch.onDestroy(this);
 
